The attention bar accepts every attention-member result the SDK delivers, whichever query produced it. Every bar registers with the same TaskSdkManager. So when two bars are alive, or when loadData runs again before an earlier query answers, a bar can show members that belong to another task or to an older load. Its load listener also fires for those foreign results. Callers then read the wrong ids through getAttenMemberIds. A bar should react only to the result of its own latest load. Results that arrive after recycle should be ignored as well.

Today loadData asks the chat DAO for attention members and gets back an int callId. The method only logs that id and throws it away. The result comes back later through onAttenMemQueryEvent(int callId, ReturnData<List<Member>> rs). That method also logs the callId and otherwise ignores it. If rs.isOk(), it hands rs.getFirstData() to setDataSet, which replaces the adapter contents and stores the list in attenMemberList. It then calls attenLoadListener with the raw result whether or not the result succeeded. A comment in the method even says that any delivered result replaces the shown members "whichever call produced it".

The cause of the trouble is the registration model. Each bar adds itself to the TaskSdkManager singleton in init, so TaskSdkManager presumably delivers every attention-member result to every registered callback. The callId is the only thing that ties a result to the request that produced it, and the bar never compares it to anything. A bar therefore cannot tell its own answer from another bar's answer, or from a stale answer to its own earlier request.

This is not cosmetic. The task detail fragment calls loadData(taskUid), and it implements the load listener. It later uses getAttenMemberIds both to add a calendar event and to read the attention members. If a second detail screen or another bar is alive, its query result lands in this bar's attenMemberList, and the calendar event gets the wrong people.

Take two bars. Bar A's loadData returns callId 7 and bar B's returns callId 8. When the result for 8 arrives, both bars currently run setDataSet with B's members and both listeners fire. After the fix, A compares 8 with its remembered 7 and drops the result. B compares 8 with 8 and applies it.

The same problem occurs with a single bar. Suppose loadData runs twice and returns 3 and then 4, and the answer for 4 arrives before the answer for 3. Today the bar ends up showing the members from call 3, which is the older request. After the fix, call 4's members stay on screen and the late answer for 3 is ignored.

The fix is to remember the callId that the latest loadData returned, in a field. onAttenMemQueryEvent logs the incoming callId and then compares it against that field before doing anything else. On a mismatch it logs and returns without touching the adapter, attenMemberList, isDataInited or the listener. On a match it behaves exactly as now.

I considered a set of all outstanding ids. I reject it because answers to superseded loads are exactly what should be dropped. A single "latest" id expresses that directly. I also considered clearing the remembered id when its result arrives, so that each call is honoured once. I am not sure the DAO delivers exactly once; it could, for example, answer from a cache and then again later. Clearing would silently drop the second delivery that works today. So the id stays until the next loadData or until recycle.

For "nothing pending" I use a sentinel of Integer.MIN_VALUE. Before any load, and after recycle, no result may match. A plain zero default would wrongly accept a result with callId 0 that arrives before the first loadData. I check the sentinel explicitly in a small private helper, so the comparison reads clearly in onAttenMemQueryEvent. The field is volatile, because the DAO may deliver on a different thread from the one that calls loadData. Reading it into a local inside the helper keeps one comparison consistent.

recycle resets the id to the sentinel as well as unregistering. Unregistering stops future deliveries. But a result that is already being dispatched when recycle runs must also be rejected rather than repopulating a bar that was just cleared. The recycle comment changes to say this.

There is one edge case I need to keep in mind. If loadAttentionMembers ever invoked the callback synchronously, before returning the id, that result would arrive before the field is assigned and would be dropped. The class header describes the result as coming back later, so the DAO is probably asynchronous. Still, that is worth confirming against the DAO.

Several comments become false with this change, and I rewrite them. The header now says the bar remembers the call id, applies only the latest call's result, and has recycle forget the outstanding call. The loadData comment no longer claims the id is only logged. The comment in onAttenMemQueryEvent now describes matching instead of "whichever call produced it". Public signatures, the listener interface and all other messages stay as they are. The fragment's calls compile and behave the same for its own results. The one change a caller notices is that its listener no longer fires for results of other requests.

A test should do the following. Register two bars and stub the DAO so their ids are 7 and 8. Deliver a successful result for 8 and assert that only the second bar's member list and listener are touched. A second test calls loadData twice, delivers the newer result and then the older one, and asserts that the newer members remain. A third recycles a bar, then delivers its own pending id and asserts that the list stays empty and the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of avatars for the members returned by an attention-member query, with
  * at most four visible. Each instance registers itself with the TaskSdkManager singleton as a
- * query callback when it is built. loadData starts a query through the chat DAO, and the result
- * comes back later in onAttenMemQueryEvent, which fills the private ArrayAdapter and then tells
- * the optional load listener. recycle clears the data and unregisters the callback, and finalize
- * unregisters again.
+ * query callback when it is built. loadData starts a query through the chat DAO and remembers the
+ * call id it returns. The result comes back later in onAttenMemQueryEvent; since every registered
+ * callback sees every attention-member result, only the result of the latest loadData call on
+ * this bar fills the private ArrayAdapter and is passed to the optional load listener, and all
+ * others are logged and dropped. recycle clears the data, forgets the outstanding call and
+ * unregisters the callback, and finalize unregisters again.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -45,6 +47,16 @@
      * from either side are shared; stays null until the first non-null result.
      */
     private List<Member> attenMemberList;
+    /**
+     * Marks that no query started by this bar is waiting for its result.
+     */
+    private static final int NO_PENDING_CALL = Integer.MIN_VALUE;
+    /**
+     * Call id returned by the latest loadData call, or NO_PENDING_CALL before the first load and
+     * after recycle. Results carrying any other call id belong to another bar or to an older,
+     * superseded query and are ignored.
+     */
+    private volatile int pendingCallId = NO_PENDING_CALL;
 
     public interface OnAttentionDataLoadListener {
         void onAttentionDataLoadOver(ReturnData<List<Member>> rs);
@@ -128,9 +140,12 @@
 
     /**
      * After this the bar gets no more query results, because registerEvent is only called from
-     * init. Clearing attenMemberList empties the same list object that the query result delivered.
+     * init, and a result that is already on its way is ignored because the outstanding call is
+     * forgotten. Clearing attenMemberList empties the same list object that the query result
+     * delivered.
      */
     public void recycle() {
+        pendingCallId = NO_PENDING_CALL;
         if (null != attenMemberList) {
             attenMemberList.clear();
         }
@@ -145,8 +160,10 @@
      * 加载数据
      */
     public void loadData(String flag) {
-        // The returned callId is only logged and never matched against incoming results.
+        // Remember the callId so that onAttenMemQueryEvent only applies the result of this call;
+        // results of earlier loadData calls on this bar are ignored from now on.
         int callId = TaskSdkManager.getInstance().getChatDao().loadAttentionMembers(flag, 1, 4);
+        pendingCallId = callId;
         AppLog.info(TAG, "loadData->callId = %d", callId);
     }
 
@@ -154,9 +171,15 @@
     public void onAttenMemQueryEvent(int callId, ReturnData<List<Member>> rs) {
         AppLog.info(TAG, "onAttenMemQueryEvent->callId = %d, rs = %s", callId, rs);
 
-        // Any result delivered to this callback replaces the shown members, whichever call
-        // produced it. The load listener is called on both success and failure and receives the
-        // raw result.
+        if (!isPendingCall(callId)) {
+            AppLog.info(TAG, "onAttenMemQueryEvent->ignore callId = %d, pendingCallId = %d",
+                    callId, pendingCallId);
+            return;
+        }
+
+        // Only the result of the latest loadData call on this bar replaces the shown members. The
+        // load listener is called on both success and failure of that call and receives the raw
+        // result.
         if (rs.isOk()) {
             List<Member> memberList = rs.getFirstData();
             setDataSet(memberList);
@@ -177,6 +200,15 @@
 
     private void unregisterEvent() {
         TaskSdkManager.getInstance().removeCallbackListener(this);
+    }
+
+    /**
+     * True when callId is the one returned by the latest loadData call on this bar. Before the
+     * first loadData and after recycle no call id matches.
+     */
+    private boolean isPendingCall(int callId) {
+        int pending = pendingCallId;
+        return pending != NO_PENDING_CALL && pending == callId;
     }
 
     @Override
